The rounded background image in a security-tip card's title bar is always rendered for a fixed 347×46dp area, whatever width the title bar really has. When the row is narrower or wider than that, as on wide screens, in landscape or with different margins, the view stretches the bitmap. The rounded top corners then no longer match the card's 10dp corners, and the inset from the card's stroke drifts. The title background should be rendered at the title bar's actual laid-out width, and rendered again if that width changes, so the image always lines up with the card edge.

When a title background URL is present, bind requests the bitmap at a 46dp height. In the loader's onBitmapLoaded callback it checks that titleArea's tag still holds the same URL. It then calls createRoundedBitmap with a hard-coded size of DisplayUtil2.dpToPx(347) by DisplayUtil2.dpToPx(46), a 10dp corner radius and the message's border width. The result is wrapped in a BitmapDrawable and set as titleArea's background. The comment beside it says so plainly: the size is fixed rather than measured from titleArea, and the image is stretched to fit.

That stretch is the weakness. A view background drawable is drawn across the view's full bounds, so the 347dp-wide bitmap gets scaled horizontally to whatever width titleArea ends up with. createRoundedBitmap works hard to produce exact geometry. It rounds only the top corners to cornerRadius and insets the path by borderWidth on every side, so the card's stroke shows around the image. All of that is done in pixels for a width that is probably not the real one. Take a density of 2 as an example. The bitmap is 694 by 92 pixels, with 20px corners and a rect from (borderWidth, borderWidth) to (694 − borderWidth, 92 − borderWidth). If titleArea is laid out 1000px wide, the drawable is scaled by about 1.44 horizontally. The top corners become elliptical, roughly 29px wide and 20px tall, and no longer follow the card's 10dp corners. The side inset grows from borderWidth to about 1.44 times that, so the image edge drifts away from the stroke. On a narrower row the inset shrinks instead and can slide under the stroke. Only the width is really unknown. The title bar is probably 46dp tall in the layout, which is why the request already asks for that height, so I keep the height fixed.

The fix is to render the rounded bitmap at titleArea's real width. That width is known only after layout, and the image may arrive before or after layout. So I need two triggers. The image-arrival path renders right away if titleArea already has a width. A layout path renders once the width becomes known or changes. I will keep the most recent source bitmap for the current bind in a holder field, titleBackgroundSource. I will also keep the border width in pixels for that bind in titleBackgroundBorderWidth. A single private method, applyTitleBackground, does the work. It returns early if there is no source or titleArea.getWidth() is not positive. Otherwise it calls createRoundedBitmap with the measured width, the 46dp height, the 10dp radius and the stored border, and sets the BitmapDrawable as before.

For the layout trigger I register an OnLayoutChangeListener on titleArea once, in the holder constructor. Holders are reused across binds, and the child views are already looked up once there, so one listener per holder is enough. Adding it in bind would pile up listeners. The listener compares the new width (right − left) with the old one (oldRight − oldLeft) and acts only when they differ. That covers the first layout, where the old width is 0, and any later width change such as rotation, and it ignores relayouts that leave the width alone. Inside the listener I post the re-render to titleArea rather than calling setBackground directly. Swapping the background can request another layout, and requesting layout from inside a layout callback is better avoided. Posting costs at most a frame for the first render, and the posted runnable reads the holder fields when it runs, so it always uses the current bind's state.

I considered measuring titleArea inside onBitmapLoaded and falling back to the old 347dp when the width is still zero. That keeps the distortion in exactly the case where layout has not yet happened, and it still cannot react to later width changes. A global layout listener on the view tree would work too, but it fires for every layout anywhere in the window and would need removing. The per-view OnLayoutChangeListener is narrower and fits a holder that lives as long as its view.

Stale images are the main risk. The existing guard, the URL tag compared in onBitmapLoaded, stays exactly as it is, and the source is stored only behind it. On each bind I clear titleBackgroundSource right after setting the tag, before any load starts. Without that, a later relayout of a recycled row could repaint the previous message's image through the listener. That matters most when the new message has no background URL and the else branch has just set the background to null. Clearing at that point covers both branches. The early GONE returns at the top of bind do not reach that point, but the row is hidden then, and a repaint of a hidden view does not show. The border width is also captured at bind time from promptInfo.borderWidth, with the same DisplayUtil2.dpToPx conversion the callback used. If the same URL is rebound with a different border, the stored value follows the latest bind. Before, it came from whichever bind's callback ran.

Keeping a reference to the delivered bitmap assumes the image loader does not recycle it while the holder still points at it. That is probably true for a loader that hands bitmaps to callbacks for the caller to keep, but it still has to be checked. The reference is dropped on the next bind, and it is replaced whenever a new image for the current URL arrives.

createRoundedBitmap's first size check currently rejects only negative sizes. Width or height of exactly 0 passes that check, but the inner-size check then returns null because borderWidth is positive by then, so it never reaches Bitmap.createBitmap. With a width that now comes from layout, zero is a realistic value, so the guard becomes width <= 0 || height <= 0 and returns null in that case. applyTitleBackground already skips non-positive widths, so this is a second line of defence. When the function returns null, the caller keeps the current background, as before.

The request still uses the 46dp height. The scaling inside createRoundedBitmap already stretches the source to whatever output size it is given, with scaleX and scaleY computed independently. A wider or narrower width just changes scaleX, so the source image is still spread over the full output, as today. Only the rounded path and the inset now match the pixels that reach the screen.

With the new lines, the same 1000px-wide title bar at density 2 produces a 1000 by 92 bitmap. Its path runs from (borderWidth, borderWidth) to (1000 − borderWidth, 92 − borderWidth) with 20px circular top corners, and the view draws it without scaling. On a 694px-wide bar the result is pixel-for-pixel what the old code produced. Layouts that happened to match 347dp therefore look the same.

Some comments have to follow the new behaviour. The comment about the fixed 347×46dp target becomes false, and so does the note that the bitmap is "rounded again once it arrives". I will rewrite both to say that the width follows titleArea and that the source is kept for re-fitting. The class header still holds: the URL tag still drops images that arrive after a rebind.

Nothing outside the holder changes. The provider still hands out SecurityTipHolder from createViewHolder, and the factory that constructs SecurityTipView keeps working unchanged. The new fields and method are private to the holder, and no field the layout or other code might read is renamed.

A test should pin down four cases. When the image arrives after layout, the background bitmap's width equals titleArea's width and its height is 46dp in pixels. When the image arrives before layout, nothing is set until the first layout, and then a bitmap of the laid-out width appears. When titleArea's width changes, the background is rebuilt at the new width. When a holder is rebound from a message with a background to one without, a forced relayout leaves the background null. A direct check of createRoundedBitmap with width 0 should return null rather than throw.

@@ -100,6 +100,11 @@
         public LinearLayout linkArea;
         public TextView linkText;
         public ImageView linkIcon;
+        // The title background bitmap loaded for the current bind, kept so it can be fitted again
+        // whenever titleArea is laid out or changes width. Cleared on every bind.
+        private Bitmap titleBackgroundSource;
+        // The card's border width in pixels for the current bind, used to inset the title image.
+        private int titleBackgroundBorderWidth;
 
         public SecurityTipHolder(View itemView) {
             super(itemView);
@@ -110,6 +115,24 @@
             linkArea = (LinearLayout) itemView.findViewById(R.id.security_tip_link_area);
             linkText = (TextView) itemView.findViewById(R.id.security_tip_link_text);
             linkIcon = (ImageView) itemView.findViewById(R.id.security_tip_link_image);
+            // Registered once per holder. Re-fits the title background to titleArea's real width
+            // on its first layout and whenever that width changes later.
+            titleArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so the background is not swapped in the middle of a layout pass.
+                    titleArea.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTitleBackground();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -171,14 +194,18 @@
 
             // 加载标题栏背景图
             titleArea.setTag(promptInfo.titleBackgroundUrl);
+            // Drops the previous message's source so a later relayout cannot paint it back onto
+            // this row.
+            titleBackgroundSource = null;
+            titleBackgroundBorderWidth = DisplayUtil2.dpToPx(promptInfo.borderWidth);
             // The tag records which URL this bind requested, so the asynchronous callback below
             // can tell whether the holder has since been rebound. An empty URL still overwrites
             // the tag, which makes older pending loads fail that check.
             if (!TextHighlightUtils.isEmptyOrNullText(promptInfo.titleBackgroundUrl)) {
                 ImageConfig.Builder backgroundConfig = ImageLoaderConfig.createConfig().url(promptInfo.titleBackgroundUrl);
                 backgroundConfig.isNeedCache = true;
-                // The bitmap is requested at the 46dp title-bar height and rounded again once it
-                // arrives.
+                // The bitmap is requested at the 46dp title-bar height. Once it arrives it is
+                // rounded at titleArea's laid-out width.
                 backgroundConfig.height(ViewUtils2.dpToPx(46)).loadBitmap(new ImageConfig.Callback2() {
                     @Override
                     public void onLoadFailed() {
@@ -191,17 +218,10 @@
                         // this check, a slow load for an earlier message could paint over a
                         // recycled row.
                         if (bitmap != null && promptInfo.titleBackgroundUrl.equals(titleArea.getTag())) {
-                            // The target size is fixed at 347×46dp rather than measured from
-                            // titleArea, and the image is stretched to fit it.
-                            int width = DisplayUtil2.dpToPx(347);
-                            int height = DisplayUtil2.dpToPx(46);
-                            int cornerRadius = DisplayUtil2.dpToPx(10);
-                            int borderWidth = DisplayUtil2.dpToPx(promptInfo.borderWidth);
-                            
-                            Bitmap roundedBitmap = createRoundedBitmap(bitmap, width, height, cornerRadius, borderWidth);
-                            if (roundedBitmap != null) {
-                                titleArea.setBackground(new BitmapDrawable(roundedBitmap));
-                            }
+                            // Keeps the source so the background can be fitted again when
+                            // titleArea is laid out or resized, then fits it to the current width.
+                            titleBackgroundSource = bitmap;
+                            applyTitleBackground();
                         }
                     }
                 });
@@ -311,6 +331,30 @@
         }
 
         /**
+         * Fits the current title background source to titleArea's laid-out width and the 46dp
+         * title-bar height, so the drawable is shown without stretching. Does nothing until both a
+         * source bitmap and a positive width are known. The layout listener calls it again once
+         * titleArea has been laid out or its width changes.
+         */
+        private void applyTitleBackground() {
+            Bitmap source = titleBackgroundSource;
+            if (source == null) {
+                return;
+            }
+            int width = titleArea.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int height = DisplayUtil2.dpToPx(46);
+            int cornerRadius = DisplayUtil2.dpToPx(10);
+
+            Bitmap roundedBitmap = createRoundedBitmap(source, width, height, cornerRadius, titleBackgroundBorderWidth);
+            if (roundedBitmap != null) {
+                titleArea.setBackground(new BitmapDrawable(roundedBitmap));
+            }
+        }
+
+        /**
          * 创建只有顶部圆角、四周留出边框宽度的整图Bitmap
          */
         private Bitmap createRoundedBitmap(Bitmap originalBitmap, int width, int height, int cornerRadius, int borderWidth) {
@@ -321,7 +365,8 @@
             }
             
             // 安全检查，防止负数
-            if (width < 0 || height < 0) {
+            // A zero size is rejected too, because Bitmap.createBitmap cannot make an empty bitmap.
+            if (width <= 0 || height <= 0) {
                 return null;
             }
             // A non-positive border means the theme gave none, so a 4px inset is used so the image
